The bind method of the edit profile binding repeats the same five-line pattern for each of its ten views: set the current id, look the view up, and break out of a labelled block if it is missing. The shared failure handling sits after the block, away from the lookups. Adding or reordering a view means copying that pattern correctly. The lookups should read as one step per view, with the missing-view handling written once. Behaviour must not change: the same lookup order, the same first-missing-view message, and the same resulting binding.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it are ten near-identical stanzas. Each one assigns id = R.id.something, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all ten lookups succeed does it reach the constructor call, which casts rootView to ConstraintLayout. If any break fires, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling through id. Every stanza must set id before the lookup and break on the right variable, or the message names the wrong view. The labelled block and the far-away throw make the control flow harder to follow than it needs to be. Fifty of the method's lines express one idea: require this child view.

I want a private static generic helper that takes rootView and an id. It does the findChildViewById call and returns the view when found. When the view is missing, it builds the same message and throws the same NullPointerException. bind then becomes ten one-line typed assignments followed by the unchanged constructor call. findChildViewById is already generic over T extends View, so the helper can share that signature. The call sites keep their concrete types (AppCompatImageButton, MaterialButton and so on) through inference, and no new import is needed.

I considered passing requireView calls straight into the constructor arguments and dropping the locals. I am keeping the locals on purpose. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. A root of the wrong type with a missing child would then fail with ClassCastException instead of the missing-view NullPointerException it throws today. With locals first and the unchanged return statement after them, the cast still runs only once all ten views are found. I also rejected a table of ids looped over. The constructor needs ten differently typed values, so a loop would need ten casts afterwards and would scatter the types again.

Ordering is preserved because the ten assignments run top to bottom in the same order as today: btnChangeImage, btnDelete, btnSave, cardProtectedMode, cbProtected, edUsername, inputUsername, ivAvatar, lblCurrentProfile, progress. Take a layout where both cbProtected and progress are absent. Today the first four stanzas run, the cbProtected lookup returns null with id holding R.id.cbProtected, and the exception message ends in that id's full resource name. Under the new lines, requireView for cbProtected throws from inside the helper with the identical message, and the progress line is never reached. For a complete layout, both versions make ten lookups and hand the same ten views to the constructor. The constructor still fills root, layoutUsername and tvName as aliases, so the fragment and the observers reading ivAvatar, progress, tvName or layoutUsername get exactly what they get now.

A child that exists but has an unexpected type still fails as before. Generic erasure means the helper returns a plain View, and the checkcast happens at the assignment in bind. That is the same place the ClassCastException arises today. A Resources.NotFoundException from getResourceName also still propagates unchanged, since that call is carried into the helper as it is.

Nothing outside bind changes. The fields, the public constructor, both inflate overloads and getRoot keep their signatures. The helper is private, so no caller can come to depend on it. The class header comment and the javadoc on bind still describe the behaviour correctly. The comments inside the old block about breaking out with id and reaching the constructor no longer apply. They go with it and are replaced by one comment on the ordering guarantee.

A test should pin down three things. Binding a full layout yields non-null fields, with root, layoutUsername and tvName identical to rootView, inputUsername and lblCurrentProfile. Removing two views yields a NullPointerException whose message names only the earlier one in lookup order. A non-ConstraintLayout root that lacks a child still reports the missing child rather than a cast failure.

@@ -152,69 +152,34 @@
      */
     @NonNull
     public static EditProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id left at the missing view, skipping
-        // the constructor call.
-        missingId:
-        {
-            id = R.id.btnChangeImage;
-            AppCompatImageButton btnChangeImage = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangeImage == null) {
-                break missingId;
-            }
-            id = R.id.btnDelete;
-            MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.cardProtectedMode;
-            MaterialCardView cardProtectedMode = ViewBindings.findChildViewById(rootView, id);
-            if (cardProtectedMode == null) {
-                break missingId;
-            }
-            id = R.id.cbProtected;
-            MaterialCheckBox cbProtected = ViewBindings.findChildViewById(rootView, id);
-            if (cbProtected == null) {
-                break missingId;
-            }
-            id = R.id.edUsername;
-            TextInputEditText edUsername = ViewBindings.findChildViewById(rootView, id);
-            if (edUsername == null) {
-                break missingId;
-            }
-            id = R.id.inputUsername;
-            TextInputLayout inputUsername = ViewBindings.findChildViewById(rootView, id);
-            if (inputUsername == null) {
-                break missingId;
-            }
-            id = R.id.ivAvatar;
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.lblCurrentProfile;
-            MaterialTextView lblCurrentProfile = ViewBindings.findChildViewById(rootView, id);
-            if (lblCurrentProfile == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            // Reached only after all ten lookups returned a view.
-            return new EditProfileBinding((ConstraintLayout) rootView, btnChangeImage, btnDelete, btnSave,
-                    cardProtectedMode, cbProtected, edUsername, inputUsername, ivAvatar, lblCurrentProfile,
-                    progress);
+        // Lookups run in this fixed order, so only the first missing view is reported, and the
+        // cast of rootView is reached only after all ten lookups returned a view.
+        AppCompatImageButton btnChangeImage = requireView(rootView, R.id.btnChangeImage);
+        MaterialButton btnDelete = requireView(rootView, R.id.btnDelete);
+        MaterialButton btnSave = requireView(rootView, R.id.btnSave);
+        MaterialCardView cardProtectedMode = requireView(rootView, R.id.cardProtectedMode);
+        MaterialCheckBox cbProtected = requireView(rootView, R.id.cbProtected);
+        TextInputEditText edUsername = requireView(rootView, R.id.edUsername);
+        TextInputLayout inputUsername = requireView(rootView, R.id.inputUsername);
+        ShapeableImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+        MaterialTextView lblCurrentProfile = requireView(rootView, R.id.lblCurrentProfile);
+        CircularProgressIndicator progress = requireView(rootView, R.id.progress);
+        return new EditProfileBinding((ConstraintLayout) rootView, btnChangeImage, btnDelete, btnSave,
+                cardProtectedMode, cbProtected, edUsername, inputUsername, ivAvatar, lblCurrentProfile,
+                progress);
+    }
+
+    /**
+     * Looks up one child view below rootView. A missing view throws NullPointerException naming
+     * the full resource name of its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the integer id into its full resource name for the message; only the first missing
-        // view in lookup order is reported, even if later ones are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
